The alerts dialog always carries the plain heading "Your Alerts", so a member cannot tell how many alerts are waiting or how many are still untouched after tapping a few. For a logged-in member, the heading should show the number of unopened alerts in parentheses, for example "Your Alerts (3)", and go down as rows are tapped. Tapping the same alert again must not lower it twice. With nothing left to open, or for a guest, the heading stays as it is today. The number must survive the system recreating the dialog; each newly opened dialog starts from the full list.

The heading is set once, while the view is being built, with a fixed string: modalHeader.setText("Your Alerts"). Nothing touches it afterwards, so it says the same thing for one alert, for ten, and after the member has worked through half of them. The information needed for something better is already in the fragment, because childItemsList holds one map per displayed row and the row click handler receives the tapped map as passItems.

The nearest existing number is MenuDrawerActivity.alertsCount, and I considered simply printing it. I decide against that. It is a static counter on the host, it drops on every tap while it is positive with no regard to which row was tapped, and it feeds the menu. Two taps on one alert take two off it. A heading that sits above a list should agree with that list, so it has to be derived from the rows themselves, and I leave the shared counter and its behaviour alone.

So I need to remember which rows have been opened. I keep their positions in childItemsList rather than the maps. Positions are small integers that go into a Bundle directly, while maps would need serialising and comparing again after a restore. The rows are built from the strategy items in the fragment arguments, and a recreated fragment gets the same arguments back, so a saved position should still point at the same alert.

The click handler gives me a map and not a position, and changing the adapter's listener to pass one would spill into another file. Instead I look the tapped map up in childItemsList with equals. If two rows carry identical content, I mark both. Marking only the first match would leave a twin that could never be cleared, since a tap on either one would always resolve to the same position, and the heading would be stuck at one. Treating indistinguishable alerts as opened together is the more honest result.

Take a member with three distinct rows. Today the heading reads "Your Alerts" on opening, and still reads that after any number of taps. With the new lines it opens as "Your Alerts (3)". Tapping the second row stores position 1, the subtraction gives two, and the heading becomes "Your Alerts (2)". Tapping that row again finds position 1 already stored, adds nothing, and the heading stays at two.

At the bottom of the range I do not want "Your Alerts (0)". When all three rows have been opened, or the list was empty to begin with, the difference is zero and the heading falls back to the present text. The same fallback covers guests: the list is probably hidden from them behind the login prompt, and a number above rows they cannot see would only confuse. The login check uses IRPSessionUtils.isMemberLoggedIn(), so I introduce no new notion of who counts as a member.

The place for marking is next to the tracking callback at the end of the handler, outside the alertsCount check. If it sat inside that block, a shared counter that had already reached zero would freeze the heading while unopened rows were still listed. Some taps probably navigate away and dismiss the dialog; there the heading update goes unnoticed, but it only sets text on a view the fragment still holds, so it is harmless. The benefit shows when the list stays on screen behind a follow-up dialog.

Recreation needs explicit care. If the system destroys and rebuilds the fragment, an ordinary field comes back empty and the member would see the full number again. I write the positions out in onSaveInstanceState and read them back in onCreate, ahead of the view being built, so the first heading drawn is already right. The null check on the restored list covers a state Bundle that has no such entry. A freshly constructed dialog gets no saved state and so starts with nothing opened, which is the wanted behaviour.

For the rest of the program nothing changes in how the dialog is used. MenuDrawerActivity creates it with the no-argument constructor, and that keeps working, with no new argument to supply. The one thing noticeable from outside is the heading text for members, so any UI test that matches the exact string "Your Alerts" for a logged-in member with alerts would have to be adjusted.

Tests should pin down the heading for a member with three rows at opening, after one tap, after a repeated tap on the same row, and after every row has been tapped. Beyond those, I want a guest with the same three items, a member with no rows, two identical rows cleared by a single tap, and a recreation after one tap that still shows two. A tap made while alertsCount is already zero deserves its own case, since it proves the heading does not depend on that counter.

@@ -71,6 +71,12 @@
      * onCreate reads it.
      */
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private static final String KEY_OPENED_POSITIONS = "openedPositions";
+    /**
+     * Positions in childItemsList of the alerts tapped so far, each stored once; the header shows
+     * how many rows are left.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
         // Requires non-null arguments, since getArguments() is dereferenced directly; a missing
         // "strategyItems" key yields null, which initViews treats as having no alerts.
         mStrategyitemArrayList = getArguments().getParcelableArrayList("strategyItems");
+        // Alerts opened before the system recreated this dialog stay out of the header count.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
         // Forces portrait on the host activity; onDestroy restores the previous orientation.
         previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -101,6 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the same arguments, so their positions stay valid.
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
     }
 
     @Override
@@ -262,6 +282,8 @@
                             MenuDrawerActivity.alertViewed = true;
                             Variables.getMenuAdapter().notifyDataSetChanged();
                         }
+                        // The header follows the rows of this list, not the shared count above.
+                        markAlertOpened(passItems);
                         // call back api
                         new MemberMessagingHelper().callBackTrackingUrl(passItems.get("trackingUrl"));
                     }
@@ -329,7 +351,7 @@
 
         MemberMessagingHelper memberMessagingHelper = new MemberMessagingHelper();
 
-        modalHeader.setText("Your Alerts");
+        updateHeader();
 
 
         modalClose.setOnClickListener(new View.OnClickListener() {
@@ -389,4 +411,30 @@
         strategyItem.put("ruleId", strategyItems.getRuleId());
         return strategyItem;
     }
+
+    /**
+     * Remembers the tapped row as opened and refreshes the header. Rows with identical content
+     * cannot be told apart by their map, so they are all marked together.
+     */
+    private void markAlertOpened(Map<String, String> openedItem) {
+        for (int position = 0; position < childItemsList.size(); position++) {
+            if (openedItem.equals(childItemsList.get(position)) && !openedPositions.contains(position)) {
+                openedPositions.add(position);
+            }
+        }
+        updateHeader();
+    }
+
+    /**
+     * Shows the number of unopened alerts in the header, e.g. "Your Alerts (3)". Guests, and
+     * members with nothing left to open, get the plain title.
+     */
+    private void updateHeader() {
+        int unopenedAlerts = childItemsList.size() - openedPositions.size();
+        if (IRPSessionUtils.isMemberLoggedIn() && unopenedAlerts > 0) {
+            modalHeader.setText("Your Alerts (" + unopenedAlerts + ")");
+        } else {
+            modalHeader.setText("Your Alerts");
+        }
+    }
 }
